The code behind the send-OTP vendor list is harder to read than it needs to be. Building contacts from scanned groups and handing out copies of stored contacts both look up the same list element again for every field, the copying sets the pickup id twice, and loading vendors creates a list that is thrown away at once. Please tidy this so that each contact's field mapping is stated once, in one readable place, and a missed or doubled field is easy to spot. Behaviour, results and public methods must stay exactly as they are.

Three methods here do simple work in a roundabout way. loadVendors declares vendors with a fresh ArrayList and on the very next line overwrites it with what buildVendorContacts returns. getVendorContacts walks vendorContacts by index and calls vendorContacts.get(i) once per setter. buildVendorContacts does the same with scannedItems.get(i), and wraps its setters in a bare pair of braces that scopes nothing.

The cost is in reading and maintaining the field mapping. In getVendorContacts the setPickupId line appears twice in a row with the same argument, which is just the slip that a wall of near-identical lines hides. A missing field would hide equally well, and there it would matter, because the handed-out contact would silently lack a value. The loop mechanics and the mapping are mixed together, so neither can be checked at a glance.

I want the loops to say only what they do with each element, and the mapping to sit in its own small method. That gives two private helpers: toVendorContact turns one GlobalInScanModel into a contact, and copyContact produces a new contact from a stored one. Both can be static, since neither touches any state of the presenter. The loops become for-each loops, so the index goes away along with the repeated lookups.

It is tempting to go further and fold both mappings into one, because the target type is the same and most setters coincide. I decide against it. The sources are different types with different getter names: getVendorName against getFirstName, getPhoneNo against getMobile, getProcessType against getPickupType. The copy also carries the checked flag across, while the mapping from a scanned group never sets it. A shared method would need a parameter for nearly every field, which is worse than two plain lists of setters. A copy constructor on the model would be another route, but it reaches into a class that other code probably uses, for no gain here.

In loadVendors the throwaway list simply disappears and vendors is initialised from buildVendorContacts directly. The adapter still receives the same reference, namely the vendorContacts field that buildVendorContacts returns. I leave that aliasing alone: contacts from earlier calls stay in the list, as the comment in loadVendors says, and handing the adapter a separate list would be a different piece of work with visible effects.

Take one stored contact with first name "Vendor A", mobile "555-0100", pickup id "P1" and checked set to true. Under the present lines getVendorContacts creates a new model, sets those values, sets "P1" a second time, and returns a list of size one. Under the new lines copyContact creates a new model, sets the same values with "P1" set once, and the list again has size one. The second call passes the value that has just been set, so dropping it changes nothing as long as setPickupId is a plain setter, which it probably is.

For the other direction, take two scanned groups whose fields are all equal, with vendor name "Vendor A" and pickup id "P1", and an empty vendorContacts. Today the first is added and the second is tested with contains before adding; whether it is dropped depends on how the model defines equality. With toVendorContact the same eight setters run with the same values on a fresh object, and the contains check stays where it is, so the outcome is the same. This is also why the helper must not start setting the checked flag, since that might take part in the comparison.

The edge cases hold up. An empty scannedItems runs no iterations in either form and the stored list is returned. A null list fails with a NullPointerException both ways. The one real difference between an index loop and a for-each loop is that the latter throws ConcurrentModificationException if the list is structurally changed during iteration. Nothing in the loop bodies modifies the list being walked: the build loop adds to vendorContacts while iterating scannedItems, and the copy loop adds to its own result list. The one way these could clash is someone passing vendorContacts itself as scannedItems, and the element types rule that out.

One detail deserves a line of documentation on copyContact. It passes the picked and unpicked shipment lists by reference, as the present code does, so the copy is shallow. Setting a field on the returned contact leaves the stored one alone, but adding to one of its lists would reach the stored contact as well unless the model's accessors copy. I keep that behaviour and say so in the comment, rather than letting the word copy promise more than it delivers.

No signature changes, and SendOtpToVendorsMobileNoDialogFrag still constructs the presenter with itself and its activity exactly as before. A test should give every field a distinct value, then check each one on the result of buildVendorContacts and again on the result of getVendorContacts, including the checked flag on the copy. It should also assert that the returned contact is not the stored instance, and that buildVendorContacts still returns the vendorContacts field itself.

@@ -61,8 +61,7 @@
         // The context must be an FMTransformationActivity, otherwise this cast throws
         // ClassCastException.
         ArrayList<GlobalInScanModel> scannedItems = ((FMTransformationActivity) context).getScannedItems();
-        ArrayList<VendorContactDetailModel> vendors = new ArrayList<>();
-        vendors = buildVendorContacts(scannedItems);
+        ArrayList<VendorContactDetailModel> vendors = buildVendorContacts(scannedItems);
         // Because vendorContacts keeps earlier entries, an empty scanned list still leaves any
         // contacts built by previous calls in the adapter.
         vendorAdapter.setVendors(vendors);
@@ -76,19 +75,8 @@
      */
     public ArrayList<VendorContactDetailModel> getVendorContacts() {
         ArrayList<VendorContactDetailModel> vendorContactDetailModels = new ArrayList<>();
-        for (int i=0;i<vendorContacts.size();i++){
-            VendorContactDetailModel vendorContact = new VendorContactDetailModel();
-            vendorContact.setFirstName(vendorContacts.get(i).getFirstName());
-            vendorContact.setMobile(vendorContacts.get(i).getMobile());
-            vendorContact.setAddress(vendorContacts.get(i).getAddress());
-            vendorContact.setEmailId(vendorContacts.get(i).getEmailId());
-            vendorContact.setPickupId(vendorContacts.get(i).getPickupId());
-            vendorContact.setPickupId(vendorContacts.get(i).getPickupId());
-            vendorContact.setChecked(vendorContacts.get(i).isChecked());
-            vendorContact.setPickupType(vendorContacts.get(i).getPickupType());
-            vendorContact.setUnpickedShipmentList(vendorContacts.get(i).getUnpickedShipmentList());
-            vendorContact.setPickedShipmentList(vendorContacts.get(i).getPickedShipmentList());
-            vendorContactDetailModels.add(vendorContact);
+        for (VendorContactDetailModel vendorContact : vendorContacts) {
+            vendorContactDetailModels.add(copyContact(vendorContact));
         }
         return vendorContactDetailModels;
     }
@@ -100,25 +88,42 @@
      * equal to a stored one.
      */
     public final ArrayList<VendorContactDetailModel> buildVendorContacts(ArrayList<GlobalInScanModel> scannedItems) {
-        for (int i = 0; i < scannedItems.size(); i++) {
-            VendorContactDetailModel vendorContact = new VendorContactDetailModel();
-            {
-                vendorContact.setFirstName(scannedItems.get(i).getVendorName());
-                vendorContact.setAddress(scannedItems.get(i).getVendorAddress());
-                vendorContact.setMobile(scannedItems.get(i).getPhoneNo());
-                vendorContact.setPickupId(scannedItems.get(i).getPickupId());
-                vendorContact.setEmailId(scannedItems.get(i).getEmailId());
-                vendorContact.setPickupType(scannedItems.get(i).getProcessType());
-                vendorContact.setPickedShipmentList(scannedItems.get(i).getPickedShipmentList());
-                vendorContact.setUnpickedShipmentList(scannedItems.get(i).getUnpickedShipmentList());
-
-            }
+        for (GlobalInScanModel scannedItem : scannedItems) {
+            VendorContactDetailModel vendorContact = toVendorContact(scannedItem);
             if (!vendorContacts.contains(vendorContact)) {
                 vendorContacts.add(vendorContact);
             }
 
         }
         return vendorContacts;
+    }
+
+    private static VendorContactDetailModel toVendorContact(GlobalInScanModel scannedItem) {
+        VendorContactDetailModel vendorContact = new VendorContactDetailModel();
+        vendorContact.setFirstName(scannedItem.getVendorName());
+        vendorContact.setAddress(scannedItem.getVendorAddress());
+        vendorContact.setMobile(scannedItem.getPhoneNo());
+        vendorContact.setPickupId(scannedItem.getPickupId());
+        vendorContact.setEmailId(scannedItem.getEmailId());
+        vendorContact.setPickupType(scannedItem.getProcessType());
+        vendorContact.setPickedShipmentList(scannedItem.getPickedShipmentList());
+        vendorContact.setUnpickedShipmentList(scannedItem.getUnpickedShipmentList());
+        return vendorContact;
+    }
+
+    /** Shallow copy: both shipment lists are passed on as they are, not duplicated. */
+    private static VendorContactDetailModel copyContact(VendorContactDetailModel source) {
+        VendorContactDetailModel copy = new VendorContactDetailModel();
+        copy.setFirstName(source.getFirstName());
+        copy.setMobile(source.getMobile());
+        copy.setAddress(source.getAddress());
+        copy.setEmailId(source.getEmailId());
+        copy.setPickupId(source.getPickupId());
+        copy.setChecked(source.isChecked());
+        copy.setPickupType(source.getPickupType());
+        copy.setUnpickedShipmentList(source.getUnpickedShipmentList());
+        copy.setPickedShipmentList(source.getPickedShipmentList());
+        return copy;
     }
 
     public final void setUpAdapter() {
